Linked executions can only be written to a Jms map message as a complete list, numbered from zero. If the message already holds linked executions under the same label, writing more replaces the first ones and loses them. The only way round is to read everything, rebuild the list and write it all again, which drops any nested field this mapper does not know. Please offer a way to add linked executions behind those already in the message, leaving the readable ones untouched. Reading must return the old ones first, then the added ones, and nothing else. Existing reading and writing must stay the same.

The numbering of the nested entries is the private knowledge of this class: label_0, label_1 and so on, with the reader stopping at the first name that is missing, null or not a MapMessage. The writer sets ct to 0 and builds each subject from it. There is no way to tell it to begin anywhere else, so it always treats the message as if it held nothing under that label.

That is harmless when a message is filled once. It goes wrong as soon as the message already carries entries. Take a message with execution 101 under Lnk_0 and 102 under Lnk_1, and a list holding only 103. Calling getMessage today stores 103 under Lnk_0. Reading back gives 103 and then 102, so 101 is gone, and no exception says so.

A caller can work around this by reading the list, adding to it and writing everything back. That costs a conversion of every old entry in both directions, and it is not neutral either. The per-entity methods copy five fields by name, so a nested message that carries a sixth value from some other sender comes back without it. Adding behind the existing entries avoids touching them at all.

I do not want to change what getMessage itself does. The execution request and trade execution mappers both call it with their link list and FLD_LNKEXELIST, and they rely on numbering from 0. Making it look for a free number would alter what a second write to the same message produces. So the new behaviour gets its own public method, appendMessage, with the same parameters and the same returned message as getMessage.

The important question is where appending starts. It has to be exactly the number at which getEntityList stops, otherwise the added entries are either unreachable or overwrite readable ones. At present that stop rule lives inside the loop condition of getEntityList plus an instanceof branch in its body. Copying it would leave two versions that can drift apart, so I move it into a small private method, getEntry, which returns the nested message for a number or null where the list ends.

With getEntry in place the reading loop becomes simpler. Today subject begins as the _0 name and ct begins at 1, because the name for the next round is built at the end of the current one. In the new loop ct begins at 0 and is the number being read. For the two-entry message the present code asks for Lnk_0, Lnk_1 and Lnk_2 and stops at the last; the new code asks for the same three names in the same order.

The three ways of stopping are also preserved. A missing name fails itemExists, a null value fails the instanceof test, and a value such as a plain string fails it too. In each case getEntry returns null and getEntityList falls out of the loop with what it has collected. Previously the wrong-type case returned newList from inside the loop, which gives the caller the same list.

For writing, the existing loop only needs a start number and a way to report where it ended. I turn it into a private writeEntries with a parameter first, which replaces the fixed 0, and let it return ct. The public getMessage then calls it with 0 and returns msg as before. The error text raised for a JMSException in that loop stays as it is, which means a failure while storing appended entries still names getMessage. I accept that, since altering the text would reach existing callers.

appendMessage counts first upwards while getEntry finds something, then hands that number to writeEntries. For the example, first becomes 2, execution 103 is stored under Lnk_2 and next is 3. A later getEntityList returns 101, 102 and 103. On a message with nothing under the label, first stays 0 and the result matches getMessage on that same message.

One case needs care: a message with a gap. Suppose Lnk_0 and Lnk_2 exist but Lnk_1 does not. The reader sees only Lnk_0 today. Appending one execution fills Lnk_1, and the old Lnk_2 would then suddenly be read as well, although nobody asked for it. After writing I therefore check the number behind the last one written, and if a nested message sits there I put a null value in its place. The reader already treats null as the end, so it returns Lnk_0 and Lnk_1 and stops.

I considered refusing such a message with an exception instead. The entry behind the gap is already invisible to getEntityList, though, so failing the append over it would punish a caller for something it cannot observe through this class. Appending several entries overwrites unreachable ones in the same range for the same reason. A value at the stopping name that is not a MapMessage is replaced as well, because anything stored after it could never be read.

An empty list must leave everything alone. In that case writeEntries returns first unchanged, and the next > first condition prevents the null from being written. I only look behind the written range when something was actually written. The null value itself relies on the provider accepting setObject with null; the reader plainly expects null values to occur, so this is probably fine, but it should be checked against the provider in use.

Failures follow the existing pattern. Scanning for the end and placing the null can raise a JMSException, and appendMessage rethrows it as GFIIllegalArgumentException with its own text. A message that cannot be written, such as one just received, should end as the same exception type through writeEntries. If a later entity in the list fails, entries stored before it probably remain in the message; appending is not all or nothing, just as a plain write is not.

A test should pin the plain case first: write 101 and 102, append 103, read all three in that order, and confirm that an extra field placed in the nested message for 101 is still there. Further cases are appending to a message without entries, appending an empty list, and the gap with Lnk_0 and Lnk_2, which must read as two entries after one append. Reading should also be checked for a missing name, a null value and a string value, since all three now pass through getEntry.

@@ -2,7 +2,9 @@
  * Each list entry is stored as a nested MapMessage under a numbered name built from the label:
  * label_0, label_1 and so on. getEntityList reads these names in order and stops at the first name
  * that is missing, is null or is not a MapMessage. getMessage writes the entries under the same
- * names in list order. The per-entity methods copy the five fields by name. Every JMSException is
+ * names in list order, always starting at 0. appendMessage starts at the number where getEntityList
+ * would stop, so the entries already in the message stay in front of the added ones.
+ * The per-entity methods copy the five fields by name. Every JMSException is
  * rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
@@ -18,7 +20,8 @@
  * Description:
  * <p>This class transfers subordinate entities from a 
  * GFISubEntityList/GFIBaseSubEntity to a Jms Map Message and 
- * back.
+ * back. It can also add entities behind those that a message
+ * already holds.
  * </P>
  */
 public class GFILnkExeSubJmsMap {
@@ -42,25 +45,16 @@
             
         // For example, with label "Lnk" the loop reads Lnk_0, Lnk_1 and so on until a name is
         // missing.
-        String subject = label + "_0";
-        Object rec;
+        MapMessage rec;
         int ct;
         
         try {
-            ct = 1;
-            while ((msg.itemExists(subject)) &&
-                   ((rec = msg.getObject(subject)) != null)) {
-                // A value that is not a MapMessage ends the scan and returns the entries collected
-                // so far.
-                if (rec instanceof MapMessage) {
-                    GFIBaseSubEntity e = getEntity((MapMessage)rec);
-                    if (e != null)
-                        newList.setSubEntity(e);
-                    // The counter starts at 1 because subject already points at the _0 entry.
-                    subject = label + "_" + String.valueOf(ct);
-                    ct++;
-                } else
-                    return newList;
+            ct = 0;
+            while ((rec = getEntry(msg, label, ct)) != null) {
+                GFIBaseSubEntity e = getEntity(rec);
+                if (e != null)
+                    newList.setSubEntity(e);
+                ct++;
             }
         } catch (JMSException e) {
             throw new GFIIllegalArgumentException (
@@ -68,6 +62,25 @@
         }
         return newList;
             
+    }
+
+    /**
+     * Returns the nested message stored under the given number, or null where the list ends. The
+     * list ends at a name that is missing, is null or is not a MapMessage. Reading and appending
+     * both use this method, so they agree on where the end is.
+     */
+    private static MapMessage getEntry(MapMessage msg, String label, int ct)
+        throws JMSException
+    {
+        String subject = label + "_" + String.valueOf(ct);
+        Object rec;
+
+        if (!msg.itemExists(subject))
+            return null;
+        rec = msg.getObject(subject);
+        if (rec instanceof MapMessage)
+            return (MapMessage)rec;
+        return null;
     }
 
     public static GFIBaseSubEntity getEntity(MapMessage msg)
@@ -109,16 +122,57 @@
         GFISubEntityList list, String label)
         throws GFIIllegalArgumentException
     {
+        writeEntries(msg, list, label, 0);
+        // Returns the same message that was passed in, now holding the nested entries.
+        return msg;
+    }
+
+    /**
+     * Adds the entities of the list behind the entries that getEntityList finds in the message
+     * under the label. Those entries are not rewritten, so nested fields unknown to this class are
+     * kept. An empty list changes nothing. Returns the same message that was passed in.
+     */
+    public static MapMessage appendMessage(MapMessage msg,
+        GFISubEntityList list, String label)
+        throws GFIIllegalArgumentException
+    {
+        int first = 0;
+        int next;
+
+        try {
+            // The number at which getEntityList would stop is the first one to write.
+            while (getEntry(msg, label, first) != null)
+                first++;
+            next = writeEntries(msg, list, label, first);
+            // An entry behind a gap was out of reach before. Now that the gap is filled, a null
+            // value in its place keeps getEntityList from running on into old entries.
+            if ((next > first) && (getEntry(msg, label, next) != null))
+                msg.setObject(label + "_" + String.valueOf(next), null);
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException (
+                "Exception when processing GFILnkExeSubJmsMap.appendMessage");
+        }
+        return msg;
+    }
+
+    /**
+     * Stores the entities of the list under consecutive numbers beginning with first and returns
+     * the number that follows the last one used.
+     */
+    private static int writeEntries(MapMessage msg,
+        GFISubEntityList list, String label, int first)
+        throws GFIIllegalArgumentException
+    {
         MapMessage tmsg;
         Iterator lIter;
         String subject;
         int ct;
 
         try {
-            // Entries are numbered from 0 in iteration order, which matches the order
-            // getEntityList expects when reading back.
+            // Entries are numbered upwards from first in iteration order, which matches the
+            // order getEntityList expects when reading back.
             lIter = list.iterator();
-            ct=0;
+            ct = first;
             while (lIter.hasNext()) {
                 subject = label + "_" + String.valueOf(ct);
                 tmsg = getMessage((GFIBaseSubEntity)lIter.next());
@@ -132,8 +186,7 @@
             throw new GFIIllegalArgumentException (
                 "Exception when processing GFILnkExeSubJmsMap.getMessage");
         }
-        // Returns the same message that was passed in, now holding the nested entries.
-        return msg;
+        return ct;
     }
 
 
